Once the SC RMI service is started, nothing can stop it: the registry, the bound name and the remote object stay until the JVM ends. A start that fails halfway also keeps its port, so trying again in the same process fails too.

We need an orderly stop that removes the service from the network, gives running calls a few seconds to finish, is harmless when repeated, and allows a later start on the same server object. A failed start must free its port. Starting while already running must be refused on any port, leaving the running service untouched.

The present inicializaServico is a one-way street. It calls LocateRegistry.createRegistry and throws the returned Registry away, then binds the object with Naming.rebind. The constructor has already exported the object, as its comment says, through the UnicastRemoteObject constructor. So three things go live, namely the registry, the name and the object, and the class keeps no handle on the registry. Without that handle no code here can close it again.

The discarded reference hurts in a second way. The registry is created first, and only then is the URL built and the rebind attempted. If either of those two later steps fails, the catch block prints the exception and rethrows it as ExcecaoLocal, but the registry just created is still listening. The caller is told the service did not start, yet the port is taken by this very process.

Take a concrete case: the port is 1099 and the configuration value behind the name cannot be read, so that getUrlScServerRMI probably throws. Under the present lines, the first start creates the registry on 1099 and then ends in ExcecaoLocal. Someone fixes the configuration and calls inicializaServico again: createRegistry now fails because 1099 is in use, and it goes on failing until the JVM is restarted. Under the new lines the catch block closes the registry held in novoRegistro, so the second call finds 1099 free and can go through.

The core of the solution is therefore to remember what a start puts on the network. I keep the registry in registroRMI, the bound URL in urlServico and a flag, exportado, for the object itself. The first two are set only after rebind succeeds, so a non-null registroRMI means exactly that a complete start took place. The flag is separate because the object is exported from construction, before any start, and so has a lifetime of its own.

Storing the URL rather than rebuilding it at stop time matters, because the name depends on the COD_LOJA_ASSOCIADA configuration value. If that value went from 12 to 13 while the service was up, a rebuilt URL would point at a name ending in 13 and the unbind would miss the one really bound. It also lets the start build the URL once and use it for both the debug line and the rebind, where today it is built twice and the two could in principle differ.

The stop, encerraServico, works in a deliberate order. The name goes first, so that no new client looks the object up while the rest is being taken down. Then the registry is closed, which releases the port. Only then is the object itself withdrawn, since clients that already hold a stub do not need the registry and may still be in the middle of a call.

For those running calls I use the two modes of unexportObject. With false it refuses while calls are pending and leaves the object exported; with true it withdraws it regardless. I try the gentle form, retry up to 50 times with 100 ms between attempts, and then force it. Forcing straight away would be shorter, but it gives a price or product lookup in progress no chance to finish cleanly. Waiting without a limit would let one stuck call block the shutdown for ever. About five seconds is a reasonable middle for lookups like these.

If the waiting thread is interrupted, I stop waiting, try once more, force the withdrawal if that is still needed, and set the interrupt flag again before returning. The interrupt means that someone wants the stop to hurry, not that it should be abandoned with the object half withdrawn. One odd case is a stop triggered from inside a remote call on this same object: that call counts as pending, so the stop uses up the full wait and then forces. It is slow but still ends correctly.

encerraServico declares no checked exception. The only step that can fail in a meaningful way is Naming.unbind, and closing the registry directly afterwards makes the name unreachable anyway. So I print that failure, as the start does with its own, and carry on. NoSuchObjectException from unexportObject means that the thing is already off the network, which is the state the stop wants, so it needs no report.

A later start has to work on the same object, because getMyInstance hands back the stored instance, and ScStartUp obtains its server through that method. Discarding the singleton at stop would leave anyone holding the old reference with a dead object. Instead, inicializaServico checks exportado and, when it is false, exports the object again on an anonymous port, just as the constructor does. Stubs obtained before the stop do not come back to life, since the new export has a new identity; those clients must look the name up again.

Next is starting twice. Today a second call with the same port ends in ExcecaoLocal because createRegistry fails, while a second call with a different port would open another registry and bind there too. With a single remembered registry, that second case would overwrite the first reference and bring back the leak I am removing. So a start while registroRMI is set is refused on any port, through an IllegalStateException inside the try, which the caller receives as the same ExcecaoLocal with an empty message and a cause. Because novoRegistro is still null at that point, the cleanup closes nothing and the running service is untouched.

Both inicializaServico and encerraServico become synchronized, so a start and a stop cannot interleave and leave the fields disagreeing with the network. Holding the lock during the wait should not stall the calls being waited for, because only these two methods take it, although whether the facade locks on the server object somewhere is still to be checked. I also bind this instead of myInstance. The constructor is private and instances come from getMyInstance, so it is the same object, but the object exported and the object bound should plainly be the one whose state is recorded.

encerraServico is not part of any remote interface, so a remote client cannot call it and the existing stub class does not need to change. It is a local operation for whoever owns the server, most likely the startup code or a JVM shutdown hook. I do not install such a hook here, since when to stop is a decision for the application and not for this class.

Tests should pin down four things. Start, stop and start again on the same port must succeed, with a fresh lookup returning a working stub. A start that fails after the registry is created must leave the port free for the next attempt. A second start on another port must fail while the first name still answers. Finally, calling encerraServico twice, or before any start, must return quietly; in the second case it still withdraws the object that the constructor exported, and a following start exports it again. A slow facade call during a stop is also worth a test, to show that a call shorter than the wait completes.

@@ -3,7 +3,9 @@
  * FachadaSC, answers product, price, store-name and configuration calls by passing each one
  * straight to that facade. inicializaServico then creates an RMI registry on the port from
  * ScStartUp and binds the stored instance under a name built from SERVIDOR_SC_RMI and the
- * COD_LOJA_ASSOCIADA configuration value, so getMyInstance has to run first. Clients reach the
+ * COD_LOJA_ASSOCIADA configuration value, so getMyInstance has to run first. encerraServico takes
+ * the name, the registry and the object off the network again, after which inicializaServico can
+ * be called once more on the same instance. Clients reach the
  * object through ServidorRMISCImpl_Stub, which implements the same two remote interfaces.
  */
 package com.fensaro.components.sc.servers;
@@ -27,8 +29,10 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
@@ -43,18 +47,45 @@
     private FachadaSC fachadaSc;
 
     /**
-     * Shared singleton; inicializaServico binds this field, not the object it is called on.
+     * Shared singleton, created by getMyInstance. It survives encerraServico, so the same object
+     * serves again after a restart.
      */
     private static ServidorRMISCImpl myInstance = null;
+
+    /**
+     * How often encerraServico retries while remote calls are still running, and the pause in
+     * milliseconds between two attempts; about five seconds in all.
+     */
+    private static final int MAX_TENTATIVAS_RETIRADA = 50;
+    private static final long INTERVALO_RETIRADA_MS = 100;
+
+    /**
+     * Registry created by the last successful inicializaServico; null while the service is
+     * stopped.
+     */
+    private Registry registroRMI = null;
+
+    /**
+     * URL under which the object was bound. It is kept because the configuration it is built from
+     * may change before the service is stopped.
+     */
+    private String urlServico = null;
+
+    /**
+     * Whether this object is exported, that is, able to receive remote calls.
+     */
+    private boolean exportado = false;
 
     /**
      * Private, so instances come only from getMyInstance. The UnicastRemoteObject constructor
      * exports the object on an anonymous port, which is why this constructor can throw
-     * RemoteException.
+     * RemoteException. After encerraServico, inicializaServico exports the object again in the
+     * same way.
      */
     private ServidorRMISCImpl(FachadaSC pFachadaSc) throws RemoteException {
         super();
         this.fachadaSc = pFachadaSc;
+        this.exportado = true;
     }
 
     @Override
@@ -161,34 +192,127 @@
                 + ConfigSC.getDescricao("COD_LOJA_ASSOCIADA");
     }
 
-    @Override
-    public void inicializaServico(ScStartUp pStartUpSc) throws ExcecaoLocal {
+    /**
+     * Puts the service on the network. It fails if the service is already running, on whatever
+     * port; a start that fails leaves no registry behind, so it can be tried again.
+     */
+    @Override
+    public synchronized void inicializaServico(ScStartUp pStartUpSc) throws ExcecaoLocal {
 
         // The port is read once and used both to create the registry and to build the binding
         // name, so the two agree.
         int portaRMSSc = pStartUpSc.getPortaServicosRMI();
+        // Holds only a registry created by this very call, so that a failure never closes the one
+        // of a service that is already running.
+        Registry novoRegistro = null;
         try {
+
+            if (registroRMI != null) {
+                throw new IllegalStateException("Servico RMI do SC ja iniciado: " + urlServico);
+            }
 
             // Creates a new registry inside this JVM on that port; if that fails, for example
             // because the port is taken, the RemoteException is caught below and nothing is bound.
-            LocateRegistry.createRegistry(portaRMSSc);
+            novoRegistro = LocateRegistry.createRegistry(portaRMSSc);
+
+            // The constructor exports the object; only a previous encerraServico withdraws it.
+            if (!exportado) {
+                UnicastRemoteObject.exportObject(this, 0);
+                exportado = true;
+            }
+
+            String url = getUrlScServerRMI(portaRMSSc);
             CSIDebug.println("ServidorRMISCImp::inicializaServico()::"
                     + "java.rmi.Naming.rebind("
-                    + getUrlScServerRMI(portaRMSSc) + ","
-                    + myInstance + ")");
-
-            // rebind replaces any object already bound under the same name; the URL is rebuilt
-            // here, so the configuration is read a second time.
-            Naming.rebind(getUrlScServerRMI(portaRMSSc), myInstance);
+                    + url + ","
+                    + this + ")");
+
+            // rebind replaces any object already bound under the same name.
+            Naming.rebind(url, this);
+
+            // Recorded only now, when the start is complete.
+            registroRMI = novoRegistro;
+            urlServico = url;
 
         } catch (Exception e) {
             // Any failure is printed, then rethrown as ExcecaoLocal with an empty message and the
             // original exception as its cause, so the caller learns that the service did not
             // start.
             e.printStackTrace();
+            // Frees the port, otherwise the next attempt would find it taken by this process.
+            fechaRegistro(novoRegistro);
             throw new ExcecaoLocal("", e);
         }
 
     }
 
+    /**
+     * Takes the service off the network: first the name, then the registry and its port, and last
+     * the object itself, which gets some time to finish its running calls. Calling it again, or
+     * without a previous start, is harmless. Stubs obtained before the stop no longer work after
+     * a restart; clients have to look the name up again.
+     */
+    public synchronized void encerraServico() {
+        CSIDebug.println("ServidorRMISCImp::encerraServico()::url: " + urlServico);
+
+        if (registroRMI != null) {
+            try {
+                Naming.unbind(urlServico);
+            } catch (Exception e) {
+                // Closing the registry below makes the name unreachable anyway, so the stop goes on.
+                e.printStackTrace();
+            }
+            fechaRegistro(registroRMI);
+            registroRMI = null;
+            urlServico = null;
+        }
+
+        if (exportado) {
+            retiraObjeto();
+            exportado = false;
+        }
+    }
+
+    /**
+     * Closes a registry created in this JVM and releases its port; null is ignored.
+     */
+    private static void fechaRegistro(Registry registro) {
+        if (registro == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(registro, true);
+        } catch (NoSuchObjectException e) {
+            // Already closed, which is the wanted state.
+        }
+    }
+
+    /**
+     * Stops this object from receiving remote calls. While calls are running it waits and tries
+     * again; when the attempts run out, or the thread is interrupted, it withdraws the object
+     * regardless of them.
+     */
+    private void retiraObjeto() {
+        boolean interrompido = false;
+        try {
+            boolean retirado = UnicastRemoteObject.unexportObject(this, false);
+            for (int i = 0; !retirado && !interrompido && i < MAX_TENTATIVAS_RETIRADA; i++) {
+                try {
+                    Thread.sleep(INTERVALO_RETIRADA_MS);
+                } catch (InterruptedException e) {
+                    interrompido = true;
+                }
+                retirado = UnicastRemoteObject.unexportObject(this, false);
+            }
+            if (!retirado) {
+                UnicastRemoteObject.unexportObject(this, true);
+            }
+        } catch (NoSuchObjectException e) {
+            // Already withdrawn, which is the wanted state.
+        }
+        if (interrompido) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
